Once the final table of a report query is built, the standard path and the second-stage cache path each do the same follow-up work: register the table, record its name on the model, read its columns and fill the model's main body. That sequence is written out twice, nested inside the else of the SQL success check, so a correction to one path can easily miss the other. We want this follow-up to exist once, with both paths easier to read. Nothing a caller sees may change: same model contents, exceptions, messages, log entries and order of work.

Both allCacheQuerymodel1 and standardSearch run their SQL through executeSQL and, when it succeeds, go through one identical sequence. They call updateTmpTable with the new table name, set that name on the model with setExcuteSourceTable, ask busiOper for the column names, and either turn those names into CellColumnBean objects for setRealMainBody or fail because the table has no columns. Only the variable holding the table name differs, cacheTmpTable in one and tmp_tablename in the other.

The cost is in maintenance. The order matters: the comment in the cache path says updateTmpTable runs only after the SQL succeeds and before the columns are read, while the standard path has the same order with no such remark. Someone adjusting how a finished table is registered has to know that a second copy exists. The two copies have already drifted in layout and comments, which makes it harder to see that they are meant to be equal.

The one real difference is the reaction to a table without columns. The cache path throws a SummaryException naming the table and the SQL. The standard path writes that same text to the error log first and then throws, and its inner catch logs once more. A shared step that threw the exception itself would have to drop that first log entry or add one to the cache path. Either would be a visible change in the logs, and this work is meant to change nothing of that kind.

So I let the shared step answer with a boolean: true when the main body has been filled, false when there are no columns. Each path keeps its own reaction, including its own message and its own logging. This also fits the surrounding code, where executeSQL already reports success as a boolean and the caller decides what to throw. I name the step storeResultTable and keep it private, since it has no use outside these two paths.

With a boolean in hand, the else after the SQL failure check serves no purpose, because that branch always throws. Each path can then read as two guards in a row: the SQL failed, so throw; the table has no columns, so throw. The nested if and else inside the else disappears. The colNames local at the top of both methods loses its job as well and moves into the shared step, where it can be assigned at its declaration.

Exceptions need some care. Calls such as getTableColName probably declare checked exceptions, and today anything raised there travels to the catch clauses around it: a SummaryException is handled as such, and any other Exception reaches the outer clause and is wrapped. I declare the shared step as throwing Exception and catch nothing inside it, so the original type still arrives at the same clauses. Wrapping inside the step would be wrong. In the standard path a failure of another type would then become a SummaryException early, and the inner catch would log it as an engine SQL error, which it does not do now.

Take a cache run whose new table is called T1 and has the columns A and B. Under the present lines T1 is passed to updateTmpTable, the model gets T1 as its source table, the list of two names passes the size check, and the beans built from it go to setRealMainBody. Under the new lines the same calls happen in the same order inside storeResultTable, which returns true, so the guard does not fire and the method ends normally.

Now take a standard run where T2 comes back with an empty list. At present T2 is registered and set on the model, the size check fails, the error is logged, and a SummaryException is thrown with the text 临时表T2中没有字段。sql语句为： followed by the SQL. In the new form registration and the model's table name still come first, the step returns false without touching the main body, and the caller logs and throws exactly that text. A null list takes the same route in both versions, because the inverted condition tests for null before it asks for the size.

Nothing outside these methods has to follow. RepEngineBO constructs the class with a connection and calls search with the model, and neither signature moves. No import changes either, as Vector and CellColumnBean are both still used by the shared step.

A test should pin the order and the failure behaviour rather than the structure. For each path it should check that updateTmpTable precedes the column read, that the model holds the table name even when the columns are missing, and that the main body is left unset in that case. It should also confirm that a missing column list still gives the extra error entry on the standard path only, since that is the difference a later tidy-up would most easily erase.

@@ -181,7 +181,6 @@
 	 * 两阶段模式。第二阶段：在第一部分的cache表基础上生成完整的cache表
 	 */
 	private void allCacheQuerymodel1(DWSQLMaker sqlMaker, Engine_Model model, String firstCacheTable) throws SummaryException {
-		Vector colNames = null;
 		String strSql = "";
 		String cacheTmpTable = "";
 		
@@ -215,23 +214,9 @@
 			boolean isSuccess = sqlMaker.executeSQL(strSql);
 			if (!isSuccess) {
 				throw new SummaryException(" 后台缓存模式，allcachesql执行出错.sql语句为：" + strSql);
-			} else {
-				// updateTmpTable runs only after the SQL succeeds, and before the new table's
-				// columns are read.
-				sqlMaker.updateTmpTable(cacheTmpTable);
-				//记录临时表名
-				model.setExcuteSourceTable(cacheTmpTable);
-				CellColumnBean[] cellColumnBeans = null;
-				colNames = busiOper.getTableColName(cacheTmpTable);
-				// An empty column list is an error, so this path never hands the model an empty
-				// main body.
-				if (colNames != null && colNames.size() > 0) {
-					cellColumnBeans = EnginePublicFunctions.getCellColumnBeans(colNames);
-					model.setRealMainBody(cellColumnBeans);
-					}
-				else {
-					throw new SummaryException("临时表" + cacheTmpTable + "中没有字段。sql语句为：" + strSql);
-				}
+			}
+			if (!storeResultTable(sqlMaker, busiOper, cacheTmpTable, model)) {
+				throw new SummaryException("临时表" + cacheTmpTable + "中没有字段。sql语句为：" + strSql);
 			}
 		} catch (SummaryException sqle) {
 			throw sqle;
@@ -246,7 +231,6 @@
 	 */
 	private void standardSearch(DWSQLMaker sqlMaker, String tmp_tablename, int intPageIndex, int pageCount,
 			Engine_Model model) throws SummaryException {
-		Vector colNames = null;
 		String strSql = "";
 		try {
 			
@@ -278,23 +262,12 @@
 				boolean isSuccess = sqlMaker.executeSQL(strSql);
 				if (!isSuccess) {
 					throw new SummaryException(" sql执行出错.sql语句为：" + strSql);
-				} else {
-					sqlMaker.updateTmpTable(tmp_tablename);
-					//记录临时表名
-					model.setExcuteSourceTable(tmp_tablename);
-					CellColumnBean[] cellColumnBeans = null;
-					colNames = busiOper.getTableColName(tmp_tablename);
-					if (colNames != null && colNames.size() > 0) {
-					cellColumnBeans = EnginePublicFunctions.getCellColumnBeans(colNames);
-					model.setRealMainBody(cellColumnBeans);
-					}
-					else {
-						
-						// This failure is logged here and again by the inner catch, which receives
-						// the exception thrown just below.
-						Log.logger.error("临时表" + tmp_tablename + "中没有字段。sql语句为：" + strSql);
-						throw new SummaryException("临时表" + tmp_tablename + "中没有字段。sql语句为：" + strSql);
-					}
+				}
+				if (!storeResultTable(sqlMaker, busiOper, tmp_tablename, model)) {
+					// This failure is logged here and again by the inner catch, which receives
+					// the exception thrown just below.
+					Log.logger.error("临时表" + tmp_tablename + "中没有字段。sql语句为：" + strSql);
+					throw new SummaryException("临时表" + tmp_tablename + "中没有字段。sql语句为：" + strSql);
 				}
 			} catch (SummaryException e) {
 				Log.logger.error("引擎sql执行出错，错误sql语句：" + strSql + " 错误原因：" + e);
@@ -307,4 +280,25 @@
 			}
 	}
 
+	/**
+	 * 登记已生成的结果表，并把表名和列信息写入model。只在sql执行成功后调用。
+	 * @return 结果表中没有字段时返回false，由调用方负责报错
+	 */
+	private boolean storeResultTable(DWSQLMaker sqlMaker, TableOperation busiOper, String tableName,
+			Engine_Model model) throws Exception {
+		// updateTmpTable runs before the new table's columns are read.
+		sqlMaker.updateTmpTable(tableName);
+		//记录临时表名
+		model.setExcuteSourceTable(tableName);
+		Vector colNames = busiOper.getTableColName(tableName);
+		// An empty column list is an error for the caller to raise, so the model is never handed
+		// an empty main body.
+		if (colNames == null || colNames.size() == 0) {
+			return false;
+		}
+		CellColumnBean[] cellColumnBeans = EnginePublicFunctions.getCellColumnBeans(colNames);
+		model.setRealMainBody(cellColumnBeans);
+		return true;
+	}
+
 }
